Listeners of the positioned ad provider can be added but never taken away. A screen that stops showing a book keeps getting ad updates for as long as it stays in memory, and it cannot opt out. References to listeners that have been garbage collected also pile up in the listener list forever. We want a way to unregister a listener, matched by identity as registration already is. Collected listeners should be cleaned out over time. A listener should also be able to unregister itself, or register another, from inside its own change callback without breaking notification.

Today the provider keeps its listeners in mListeners as a list of WeakReference<Listener>. addListener walks the list to see whether the same object is already registered, comparing by identity, and appends a new weak reference if it is not. The only other code that touches the list is notifyListenersReceivedAdPlacements, which iterates it with a for-each loop, skips references whose get() returns null, and calls onDidChangePositionedAds with a freshly built list for each live listener. Nothing ever removes an element. The field comment says so outright: cleared references are skipped but never removed.

That leaves two gaps. The first is that there is no way to stop listening. Weak references only help once the listener object becomes unreachable. A view or controller that is still alive but no longer interested, for instance because it has moved to another book or been hidden, keeps receiving onDidChangePositionedAds whenever a fetch returns a different placement list. The second gap is that every collected listener leaves a dead WeakReference behind. In a long-lived provider those entries only grow, and every addListener and every notification pays for scanning them.

The feature I want is a removeListener(Listener) method that matches by identity, the same way addListener decides a listener is already present. Removing an object that was never added, or was already removed, should simply do nothing. I keep addListener's name and behaviour as they are, so current callers are unaffected.

For the dead references, I could add a separate prune method and call it from a few places. It is simpler to clean up whenever the list is already being walked. addListener, removeListener and notification all iterate over every entry anyway, so each of them can use an explicit Iterator and call iterator.remove() on any reference whose get() is null. That needs an import of java.util.Iterator. It also means addListener can no longer break out early when it finds a match. It has to keep going to the end so the whole list gets pruned. The result is the same: alreadyHasListener is still true exactly when an identical live listener is present, and no duplicate is appended. The comment inside addListener about identity stays accurate. The guard changes from existingListener != null && existingListener == listener to a separate null branch that removes and continues, followed by the identity check.

Notification needs more care. Once removeListener exists, the obvious use is a listener that unregisters itself in onDidChangePositionedAds, for example after it has shown the ads once. With the current for-each over mListeners, a structural change to the list during a callback makes the next iteration step throw ConcurrentModificationException, unless it leaves the list exactly as long as the number of entries already visited, in which case the loop quietly ends. The same is already true today if a callback calls addListener with a new object. So notifyListenersReceivedAdPlacements should do its work in two phases. First it walks mListeners with an iterator, drops cleared references, and collects the live listeners into a local list. Then it calls each collected listener. The callbacks only ever see the snapshot, so they are free to change mListeners. The snapshot also holds strong references for the rest of the round, so a listener cannot be collected halfway through.

One consequence of the snapshot is worth writing down in a comment. If listener A removes listener B during A's callback, B still gets this round's list, because B was already in the snapshot. From the next change on, B hears nothing. A listener added during a round likewise is not called in that round. I think that is the expected behaviour for a snapshot-style observer, and it is far better than an exception. Checking membership again before each call would be possible, but it would mean a linear scan per listener for little practical gain.

The order of notification does not change: the snapshot keeps list order, which is registration order. Each listener still gets its own list from positionedAds(). Because onDidReceiveAdPlacements sets mAdPlacements before calling notifyListenersReceivedAdPlacements, that list is the real sorted list and not an empty one that starts another fetch. removeListener does not affect fetching. An in-flight fetch still completes, clears mIsFetchingAdPlacements and fills the cache even if no listeners remain, so a later positionedAds() call returns the cached ads right away.

Here is an example. Listeners A and B are registered, B is then collected, and placements change. Today the list still holds two references. Notification skips B's and calls A, and both entries remain afterwards. Under the new lines, the notification removes B's reference, snapshots only A and calls it, and mListeners holds one entry. In a second case, A calls removeListener(A) inside onDidChangePositionedAds. Today that removal cannot happen at all, and the closest equivalent, a modification of the list during the loop, throws from the for-each or quietly ends it early. Under the new lines, A's entry is removed, the loop over the snapshot finishes, and the next time placements change A is not called.

Tests should pin down several things. removeListener stops further notifications. Removing an unknown listener, or the same one twice, is harmless. Adding the same object twice and then removing it once leaves no registration. A listener that removes itself during its callback causes no exception, and other listeners in that round are still notified. Cleared references disappear from the list after the next add, remove or notification, which a test can check by registering a listener, dropping it, forcing collection and observing the list size through a subsequent call. Finally, the field comment on mListeners has to be updated, since "never removed from the list" stops being true.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 class PositionedAdProvider {
@@ -27,7 +28,8 @@
     private final Toc mToc;
     /**
      * Weak references keep the provider from holding listeners alive. Cleared references are
-     * skipped when notifying but are never removed from the list.
+     * skipped when notifying and are dropped from the list whenever listeners are added, removed
+     * or notified.
      */
     private final List<WeakReference<Listener>> mListeners = new ArrayList<>();
 
@@ -45,17 +47,37 @@
 
     void addListener(Listener listener) {
         boolean alreadyHasListener = false;
-        for (WeakReference<Listener> weakReference : mListeners) {
-            Listener existingListener = weakReference.get();
+        Iterator<WeakReference<Listener>> iterator = mListeners.iterator();
+        while (iterator.hasNext()) {
+            Listener existingListener = iterator.next().get();
+            if (existingListener == null) {
+                // The listener has been collected, so its reference is no longer needed.
+                iterator.remove();
+                continue;
+            }
             // Listeners are compared by identity, so adding the same object twice does nothing.
-            if (existingListener != null && existingListener == listener) {
+            if (existingListener == listener) {
                 alreadyHasListener = true;
-                break;
             }
         }
 
         if (!alreadyHasListener) {
             mListeners.add(new WeakReference<Listener>(listener));
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Listeners are compared by identity, and removing a
+     * listener that was never added does nothing. A listener may remove itself from inside
+     * onDidChangePositionedAds.
+     */
+    void removeListener(Listener listener) {
+        Iterator<WeakReference<Listener>> iterator = mListeners.iterator();
+        while (iterator.hasNext()) {
+            Listener existingListener = iterator.next().get();
+            if (existingListener == null || existingListener == listener) {
+                iterator.remove();
+            }
         }
     }
 
@@ -128,12 +150,22 @@
     }
 
     private void notifyListenersReceivedAdPlacements() {
-        for (WeakReference<Listener> existingListener : mListeners) {
-            Listener listener = existingListener.get();
+        // Live listeners are collected first, so that a listener may add or remove listeners,
+        // itself included, from inside its callback. A listener removed during this round still
+        // receives this round's list, and a listener added during it does not.
+        List<Listener> liveListeners = new ArrayList<>();
+        Iterator<WeakReference<Listener>> iterator = mListeners.iterator();
+        while (iterator.hasNext()) {
+            Listener listener = iterator.next().get();
             if (listener == null) {
+                iterator.remove();
                 continue;
             }
 
+            liveListeners.add(listener);
+        }
+
+        for (Listener listener : liveListeners) {
             // Each listener gets its own newly built list.
             listener.onDidChangePositionedAds(positionedAds());
         }
